The two tests that check what was ordered with a course each repeat the same search through the server's recorded requests: once to wait for the order and again to pick it out. The condition is spelled out four times, so a change to one copy can easily miss the others. State it in one place, with both tests checking exactly what they check today.

Both tests end the same way. After the click in the payment sheet, each waits until some recorded request starts with `POST post/createorderv2` and contains its item id, then streams the requests again with the same condition to fetch the string whose add-on flags it asserts. Only the id differs, 105 for the book and 102 for the study material. So one condition stands in four long lambdas, and nothing ties the copy that waits to the copy that fetches.

That pairing is the weak spot. If the path or the parameter changes and only the waiting copy is updated, the wait succeeds and `findFirst().get()` then fails on an empty result, which says nothing about the order itself. If the fetching copy were the looser of the two, the flags could be asserted on a different request from the one awaited. The lookup is a single question, namely which request is the order for this item, so I want a single method that takes the item id and returns that request.

I could share the condition as a `Predicate` and keep the separate `anyMatch` and `filter` calls, but that still searches twice and needs an import. Instead, `awaitOrder` does the search inside the awaited lambda and keeps what it finds, so the request that ends the wait is the very one returned. A lambda cannot assign a captured local, hence the one-element array. `orElse(null)` stands for "not recorded yet", and the lambda reports success only once the slot is filled. The method has to be an instance method because it reads the `server` field.

Take a recorded request that starts with `POST post/createorderv2` and contains `itemid=105`, `is_book_selected=1` and `is_studymaterial_selected=0`. Today `anyMatch` turns true on it, the second stream returns it, and the assertion holds. With `awaitOrder("105")` the first poll that sees it stores that same string and returns it, and the same assertion holds. While only other requests are recorded, `anyMatch` is false today, and the new lambda leaves null in the slot and returns false, so the wait goes on in both cases. For 102 the outcome is the same with the flags reversed. If several orders match, the first in recorded order is still the one picked, and matching stays a plain `contains`, so an id such as 1050 would satisfy 105 just as it does now.

The flag assertions, and the request text they give as their failure message, stay in the tests, since they are what each test is about and they differ between the two. The remark that other requests are recorded too moves with the condition it explains. No new test is needed: the two existing ones exercise the method with different ids and opposite flags, so a lookup that ignored its argument would probably show up as a failure in one of them.

@@ -125,10 +125,7 @@
         assertTrue(pay == detail.paymentDialog && pay.isShowing());
         assertFalse(address.isAdded());
         pay.findViewById(R.id.pay_button).performClick();
-        // Other requests are recorded too, so the wait matches both the createorderv2 path and
-        // item id 105 before the same filter picks the request out.
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST post/createorderv2") && r.contains("itemid=105")));
-        String order = server.requests().stream().filter(r -> r.startsWith("POST post/createorderv2") && r.contains("itemid=105")).findFirst().get();
+        String order = awaitOrder("105");
         // The two flags record which add-on went with the order: the book set, the study material
         // not.
         assertTrue(order, order.contains("is_book_selected=1") && order.contains("is_studymaterial_selected=0"));
@@ -171,10 +168,28 @@
         // Choosing this payment option in the sheet leads straight to the createorderv2 request
         // awaited next.
         pay.findViewById(R.id.razorpay_layout).performClick();
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST post/createorderv2") && r.contains("itemid=102")));
-        String order = server.requests().stream().filter(r -> r.startsWith("POST post/createorderv2") && r.contains("itemid=102")).findFirst().get();
+        String order = awaitOrder("102");
         // Here the flags are the reverse of the book order's.
         assertTrue(order, order.contains("is_studymaterial_selected=1") && order.contains("is_book_selected=0"));
+    }
+
+    /**
+     * Waits until the server has recorded an order for the item of that id, and returns the first
+     * such request as it was recorded.
+     */
+    private String awaitOrder(String itemId) {
+        // A one-element array lets the lambda hand the request out, so the one that ends the wait
+        // is the one returned.
+        String[] order = new String[1];
+        TestServer.await(() -> {
+            // Other requests are recorded too, so both the createorderv2 path and the item id
+            // have to match.
+            order[0] = server.requests().stream()
+                    .filter(r -> r.startsWith("POST post/createorderv2") && r.contains("itemid=" + itemId))
+                    .findFirst().orElse(null);
+            return order[0] != null;
+        });
+        return order[0];
     }
 
     /** P1: the ₹2999 plan picked and the material skipped, the sheet shows that plan's price, less the coupon. */
